Tapping a reward record removes it from the list as soon as the claim is sent, before the claim is confirmed. If the claim never succeeds, the record vanishes from the screen anyway. It should stay listed until the claim is confirmed.

Right now the item click handler reads the tapped record and passes it to RedPacketUtils.sendRedPacket. It then calls mData.remove(i) and notifyDataSetChanged straight away. Only later, when a GetRPSuccess event arrives, does getSuccess dismiss the progress and write the remaining count or HasRedPacket=false from mData.size(). So the list changes when the claim starts, not when it succeeds. If the claim fails, or no success event comes, the record is gone from the screen while the server still has it. The user cannot tap it again without reopening the screen.

I want the removal to happen at confirmation. The handler should only remember which record it sent, in a field next to mData. getSuccess then removes that record, clears the field and refreshes. I remove it by object rather than by position. The list does not change between the tap and the event today, since the single initData fetch fills it before any record can be tapped, but if it did, a stored index could point at the wrong row. I store the record before calling sendRedPacket. A MAIN-mode subscriber posted from the main thread is delivered at once, so the record has to be known before the event can arrive. If an event arrives with nothing pending, for instance one posted while the activity is stopped but still registered, nothing is removed. That matches today, where removal never came from the event.

Take three records where the user taps the second. If the claim fails, the present code shows two records. The new code still shows three. If the claim succeeds, both versions end with two records and RedPacketCount 2. Tapping the last remaining record and getting success still empties mData, so getSuccess stores HasRedPacket false and shows llToast as before. One edge: if a refresh replaced mData between the tap and the event, the stored object is probably not in the new list. remove(Object) then does nothing, which is better than removing an unrelated row.

The comment on mData says item taps change the list, and the comment in the click handler talks about removal. Both become false and need rewording. A test should check two things: a tap alone leaves the list size unchanged, and a following GetRPSuccess shrinks it by one and writes the matching count.

@@ -51,10 +51,14 @@
 
     private RPRecordAdapter adapter;
     /**
-     * Backs the adapter. Both the server fetch and item taps change this list, each followed by
-     * notifyDataSetChanged.
+     * Backs the adapter. The server fetch replaces this list, and a claimed record is removed only
+     * once its GetRPSuccess event arrives, each followed by notifyDataSetChanged.
      */
     private List<RPRecordRes.ListBean> mData = new ArrayList<>();
+    /**
+     * The record whose claim was sent last and has not been confirmed yet, or null.
+     */
+    private RPRecordRes.ListBean pendingRecord;
     private int index;
     private int size;
 
@@ -96,14 +100,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 loadProgress("请稍等...");
-                // The record is read before it is removed so that dataBean still refers to the
-                // tapped item.
                 RPRecordRes.ListBean dataBean = (RPRecordRes.ListBean) adapter.getItem(i);
+                // The record stays in the list until the claim is confirmed, so a failed claim
+                // does not make it disappear. It is remembered before sending in case the
+                // success event is delivered at once.
+                pendingRecord = dataBean;
                 RedPacketUtils.getInstance(getApplicationContext()).sendRedPacket(dataBean.getRemark(), dataBean.getRedId(), true);
                 Log.i(TAG, "onItemClick: position=" + i);
-                // The item is removed right away, and the list is refreshed at once.
-                mData.remove(i);
-                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -111,6 +114,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSuccess(GetRPSuccess success) {
         dismissProgress();
+        if (pendingRecord != null) {
+            mData.remove(pendingRecord);
+            pendingRecord = null;
+        }
         adapter.notifyDataSetChanged();
         // mData no longer holds the claimed record. For example, tapping one of three records
         // stores RedPacketCount 2, and tapping the last one stores HasRedPacket false and shows
